Adding or removing nodes in the knowledge tree leaves the list out of step with the tree. A node added under a row turns up at the very bottom of the list, after unrelated branches, instead of with its parent's other children. Removing a node that has children takes away only that one row, so its descendants stay behind with no parent above them.

A node added under a row should appear directly after that parent's existing descendants, and removing a node should remove its whole branch. Adding with an out-of-range position should still append at the end.

The adapter keeps a tree as two flat lists, and everything rests on one property: a parent comes first and its whole subtree follows it without a gap. The header says that expanding, collapsing, setting a level or locating a node rebuilds alls from allsCache in cache order. So any mistake in the order of allsCache is not a passing display glitch. It comes back every time the rows are rebuilt.

The constructor gets this right because addNode appends a node and then recurses through its children, which is a plain pre-order walk. The trouble is that add reuses the same addNode for a node going under an existing row. Appending is correct while roots are being laid down in sequence. It is wrong once other branches already stand behind the chosen parent. The comment in add even admits that the new subtree goes to the end of both lists and not next to its parent.

Take a cache of A, A1, A2, B, B1, where A and B are roots and all rows are shown. Calling add with position 0 and a new node X picks A as the parent, and parent.add(node) makes X a child of A. The lists then read A, A1, A2, B, B1, X. X belongs to A but is drawn beneath B1, so to the user it probably looks like a child of B. With the new lines the result is A, A1, A2, X, B, B1.

Removal breaks the same property from the other side. delNode calls remove on each list for the node alone, so deleting A from that first cache leaves A1, A2, B, B1. Two children now sit at the top with no parent row, and since they stay in allsCache, a rebuild can bring them back. Deleting A should leave just B and B1.

Both faults come from the lack of any notion of where a subtree ends in a flat list, so that is what I want to introduce. I turn addNode into collectNodes, which does the same pre-order walk but writes into whichever list it is given. On top of it, findSubtreeEnd starts just past the node and moves forward as long as the next row belongs to the node's subtree. The constructor fills allsCache by that walk and copies it into alls, so the initial contents and order stay as they are now.

The obvious alternative is to insert at the parent's index plus one. That is simpler, but it puts the new child before its older siblings, while parent.add probably appends it to the child list, so the list and the tree would disagree again. Another option is to clear allsCache and rebuild it from the roots after every change. The adapter does not keep the root list as a field of its own in the constructor, and a rebuild would also revive nodes that delNode took out of the lists but that their parent may still hold as children.

That last point also explains why findSubtreeEnd walks a contiguous run and does not search for the last member anywhere. delNode does not touch the parent's own child list, so a removed node may still be reachable through getChildren. If such a node were later added under a different parent, a search for the last member could land in that other branch. Stopping at the first row outside the subtree keeps the answer inside the right block, and a removed child that is absent from the list is simply never met.

The visible list needs its own end position, because alls may hold fewer rows than allsCache. Say A is collapsed and alls is A, B, B1, while the cache still has all five nodes. Adding X under A gives an end of 3 in the cache and 1 in alls, so the cache becomes A, A1, A2, X, B, B1 and the rows become A, X, B, B1. Using the cache index for both would put X after B1 in the visible list.

In that collapsed case X is shown straight away even though its siblings are hidden. That is what happens today as well: addNode puts the new node into alls without asking about expansion. I leave it alone, since the task is about position and orphaned rows, and re-filtering inside add could also hide rows that some earlier call deliberately made visible. The next expand or collapse rebuilds the rows from the cache anyway, now in the right order.

For removal I take the range from allsCache, because that is the list with every node in it, then drop those same nodes from alls and clear the range. This covers the case where the deleted node or some of its descendants are hidden at that moment. If the node is not in the cache, indexOf gives -1 and nothing is removed, but notifyDataSetChanged still runs as it does now. A caller that works around the present behaviour by deleting each descendant in turn therefore keeps working; the later calls just find nothing.

The out-of-range branch of add keeps its meaning: no parent is set, and the node with its children goes to the end of both lists. Signatures do not change. What a caller does notice is that add under a row now shifts the positions of the rows behind the insertion point, and that delNode can lower the row count by more than one. Both are the point of the work, and I note them in the header comment and in the comment on delNode.

A test should pin down the order after adding under a first root when a second root follows, once with everything visible and once with the parent collapsed. It should also add a node that brings children of its own, and add under a leaf, where the new row belongs directly after the parent. For removal, deleting a root with children should leave only the other root's rows, and a later locateNode should not bring the deleted children back. One last case should confirm that position -1 still appends.

@@ -4,6 +4,8 @@
  * currently shown and backs getCount, getItem and getView. Expanding, collapsing, setting a level
  * or locating a node rebuilds alls from allsCache in cache order, then calls notifyDataSetChanged.
  * mCurrentItemId marks the highlighted row by node value.
+ * Both lists keep each subtree as one unbroken run: a node added under a row goes right after that
+ * parent's existing descendants, and removing a node removes its descendants with it.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -69,8 +71,9 @@
 
 		if (rootNodes != null && rootNodes.size() > 0) {
 			for (TreeNode node : rootNodes) {
-				addNode(node);
-			}
+				collectNodes(node, allsCache);
+			}
+			alls.addAll(allsCache);
 		}
 
 		if (alls.size() > 0 && getItem(0) != null) {
@@ -79,29 +82,49 @@
 	}
 	
 	/**
-	 * 增加节点
+	 * 将节点及其所有子孙节点依次追加到列表末尾
+	 * 
 	 * @param node
-	 */
-	private void addNode(TreeNode node) {
+	 * @param rows
+	 */
+	private void collectNodes(TreeNode node, List<TreeNode> rows) {
 		if (node == null) {
 			return;
-		} else {
-			// Pre-order: the node goes in before its subtree, so a parent always precedes its
-			// descendants in both lists.
-			alls.add(node);
-			allsCache.add(node);
-		}
+		}
+		// Pre-order: the node goes in before its subtree, so a parent always precedes its
+		// descendants.
+		rows.add(node);
 		if (node.isLeaf()) {
 			return;
 		} else {
 			for (int i = 0; i < node.getChildren().size(); i++) {
-				addNode(node.getChildren().get(i));
-			}
-		}
-	}
-
-	/**
-	 * 移除节点
+				collectNodes(node.getChildren().get(i), rows);
+			}
+		}
+	}
+
+	/**
+	 * 查找节点的子树在列表中的结束位置(不包含)
+	 * 
+	 * @param rows
+	 * @param node
+	 * @return index just past the node's last descendant in rows
+	 */
+	private int findSubtreeEnd(List<TreeNode> rows, TreeNode node) {
+		List<TreeNode> subtree = new ArrayList<>();
+		collectNodes(node, subtree);
+
+		// Stop at the first row outside the subtree. Descendants missing from rows, because they
+		// are hidden or were removed, are simply never met.
+		int end = rows.indexOf(node) + 1;
+		while (end < rows.size() && subtree.contains(rows.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 移除节点及其所有子孙节点
 	 * 
 	 * @param node
 	 */
@@ -109,9 +132,14 @@
 		if (node == null) {
 			return;
 		} else {
-			// Only this node is removed; its descendants stay in both lists.
-			alls.remove(node);
-			allsCache.remove(node);
+			// The range comes from the cache, which also holds the hidden descendants.
+			int start = allsCache.indexOf(node);
+			if (start >= 0) {
+				List<TreeNode> removed = allsCache.subList(start, findSubtreeEnd(allsCache, node));
+				alls.removeAll(removed);
+				// Clearing the sublist removes the range from allsCache itself.
+				removed.clear();
+			}
 
 			notifyDataSetChanged();
 
@@ -148,15 +176,22 @@
 			TreeNode parent = alls.get(position);
 			node.setParent(parent);
 			if (parent != null) {
+				// The two ends differ when some of the parent's descendants are hidden.
+				int cacheEnd = findSubtreeEnd(allsCache, parent);
+				int rowEnd = findSubtreeEnd(alls, parent);
 				parent.add(node);
 
-				// The new subtree is appended at the end of both lists, not placed next to its
-				// parent.
-				addNode(node);
+				// The new subtree goes right after the parent's existing descendants.
+				List<TreeNode> added = new ArrayList<>();
+				collectNodes(node, added);
+				allsCache.addAll(cacheEnd, added);
+				alls.addAll(rowEnd, added);
 			}
 		} else {
-			// With an out-of-range position, the node is added without setting a parent.
-			addNode(node);
+			// With an out-of-range position, the node is added at the end without setting a
+			// parent.
+			collectNodes(node, allsCache);
+			collectNodes(node, alls);
 		}
 		notifyDataSetChanged();
 	}
